When a reader moves to another chapter while the previous one is still being fetched or downloaded, the viewer mixes the two. A late file is stored under the newer chapter's id, a late error closes the screen, and page turns in the chapter still on display are saved as positions in the requested one.

Only the chapter requested last should take effect. Late answers, errors, progress and files of an abandoned request should be ignored, with no view event sent for them and no leftover progress display. Reading positions must always be saved under the chapter they belong to.

A chapter load here is a long chain: an API request, a look at the remote file size, perhaps a download, a copy into storage, and the opening of the book. Nothing in the chain remembers which chapter it was started for. getViewerData writes the requested id to mChapterId, and later steps read mContentId and mChapterId again whenever they happen to run. That works as long as only one load is alive at a time.

More than one can easily be alive. The menu bar calls goToMove for the next and the previous chapter, and that presumably leads straight to getViewerData. Nothing in getViewerData holds back a second call while the first is pending, and both of its response handlers act on whatever arrives.

Take content 7 with chapter 41 on screen. The reader asks for 42 and then, before the answer comes, for 43, so mChapterId is 43. If the answer for 42 arrives last, it still goes to novelEpubDownLoad. Should its file then be downloaded, onComplete calls copySamplesFromAssetsToStorage with 7, 43 and the path of chapter 42's file, so one chapter's book is filed under another's id. With the new check, the load made for 42 is no longer the current one and the success handler returns before doing anything.

The saved position has the same fault, and it needs no second request. The observer on currentLocator reads mContentId and mChapterId at the moment it saves. With 41 on screen and 42 requested, a page turn that still reaches 41's navigator calls saveProgression with a locator inside 41 and the ids 7 and 42. Under the new lines it passes 7 and 41, because the observer uses the ids of the load its fragment was built for.

Errors are just as bad. If the request for 42 fails after 43 was asked for, the error handler ends in finish() and closes a viewer that is busy with a perfectly good chapter. The failed connection branch in the background coroutine does the same. Neither outcome concerns the reader any more, so both have to be silent once the load is abandoned.

I want one small object per load, holding the content id and the chapter id, and a field that points to the load started last. Each asynchronous step carries its own object and compares it with that field. The object gives two things at once: a way to tell whether the step is still wanted, and the right ids to store under even if the shared fields change between the check and the copy.

The obvious cheaper option is to compare the chapter id in the response with mChapterId. That misses a second load of the same chapter, for instance with another sales type, where the ids are equal but the older answer is still outdated. Comparing object identity settles that case. A plain counter would do so too, but the ids would then have to travel beside it.

Stopping the running download through downloadApi is another idea. I don't want to rest on it, since I would have to check what that handle offers, and an answer can already be on its way when it is stopped. Dropping results at the point of arrival covers the request, the size lookup and the download with one rule. The price is that an unwanted download runs to its end. Its file keeps its fresh timestamp and stays where it was written, so it can probably serve as the local copy later.

Dropping the results has a side effect I must handle. onStart covers the reader with progressLayout, and onComplete is what uncovers it. If 42 is downloading and the reader switches to 43, which has a local file, the local path never touches those views, so the progress layout would stay up for good. getViewerData therefore restores the reader view whenever an earlier load exists. On the very first load there is nothing to restore, and I leave the views alone then. A progress layout left behind by a failed download is cleared the same way when the reader moves on.

Where the check runs matters. The field changes in getViewerData, which I take to run on the main thread, as it is called from the activity's own callbacks and the menu. For view changes the comparison therefore goes inside the coroutine launched on Dispatchers.Main, not before it, so nothing can slip in between. This includes the swap delayed by 500 ms in onComplete, which could otherwise hide the progress of a newer download. The background coroutine reads the field as well, so it is marked volatile.

Opening the book needs two checks. One comes before openBook, so that an abandoned file is not opened at all, and one comes first thing in the callback, because the reader may move on while the book is opening. Past that second check the shared id fields and the load agree, so the rest of the callback may go on reading the fields. createFragment with only a file stays public and acts for the current load, so any outside caller keeps the signature it uses.

In the response handlers I return before LoadingIndicator.hide(). The indicator may by then belong to the newer load, whose own answer hides it in either handler. The content view event is skipped too, which seems right, since an abandoned chapter is never displayed. For a load that is still current, both handlers run exactly as they do now.

One thing remains to be checked outside these lines: whether ApiUtil.epubDownload treats a second request for the same URL as a duplicate and ignores it. If it does, loading the same chapter again during its download would leave the new listener without callbacks. From the call alone I expect each request to get its own listener, but I would confirm that before relying on it.

Tests should pin the order of events. Start 42, start 43, deliver 43 and then 42, and expect a single book opened and a copy made only for 43. Fail 42 after 43 has started and expect no toast and no finish. Emit a locator from 41's fragment while 42 is pending and expect the save to carry 41. Abandon a running download for a chapter with a local file and expect the reader visible and later progress callbacks without effect. A single undisturbed load should still end with its fragment shown.

@@ -5,8 +5,9 @@
  * epubLoadData, which checks the URL and key suffixes and reads the remote file size.
  * epubFileProcessing then uses a matching local file or downloads a new one, and either path ends
  * in createFragment. createFragment opens the book, chooses a start locator and saves each later
- * position. The two view models and the id and sales-type fields are shared by all of these steps,
- * and a new intent runs the same sequence again.
+ * position. The two view models and the sales-type field are shared by all of these steps, while
+ * the ids travel with each load, so that whatever an abandoned load still delivers is dropped. A
+ * new intent runs the same sequence again.
  */
 package io.drasavia.ui.chapter.novelviewer.novel
 
@@ -111,6 +112,19 @@
     private var epubDecrypt: String? = null
 
     /**
+     * The content and chapter that one load was started for. Loads are compared by identity, so
+     * loading the same chapter again also counts as a new load.
+     */
+    private class ChapterLoad(val contentId: Int, val chapterId: Int)
+
+    /**
+     * The load started last; results of any other load are ignored. It changes on the main thread
+     * and is also read from background coroutines.
+     */
+    @Volatile
+    private var currentLoad: ChapterLoad? = null
+
+    /**
      * Extra keys are read identically in onCreate and onNewIntent.
      */
     companion object {
@@ -130,7 +144,8 @@
         epubDecrypt: String?,
         data: DetailItem,
         fileSize: Int,
-        epubFile: File?
+        epubFile: File?,
+        load: ChapterLoad
     ) {
         // Reuses the local file when it is at least as long as the remote size. For example, a
         // remote length of 2000000 and a local length of 2000000 keep the cached copy.
@@ -143,13 +158,13 @@
             // never opens a half-copied file.
             runBlocking {
                 withContext(Dispatchers.IO) {
-                    viewModel.copySamplesFromAssetsToStorage(mContentId, mChapterId, filePath)
+                    viewModel.copySamplesFromAssetsToStorage(load.contentId, load.chapterId, filePath)
                 }
             }
 
             // This runs in epubLoadData's background coroutine; the navigator fragment is put in
             // on the main thread, as the download's completion does.
-            GlobalScope.launch(Dispatchers.Main) { createFragment(File(filePath)) }
+            GlobalScope.launch(Dispatchers.Main) { createFragment(File(filePath), load) }
 
             // Hides the loading indicator after 500 ms, giving the fragment time to appear.
             util.delayed({
@@ -175,7 +190,7 @@
                 epubUrl,
                 100,
                 true,
-                getStreamingDownloadListener(),
+                getStreamingDownloadListener(load),
                 data
             )
         }
@@ -185,6 +200,7 @@
      *   EPUB 데이터 로드
      * */
     private fun epubLoadData(comicViewerViewModel: ContentViewerViewModel) {
+        val load = currentLoad ?: return
         val epub = comicViewerViewModel.content.value?.data?.chapter?.epub
         val verifiedEpubUrl = epub?.verifiedEpubUrl
         val verifiedDecryptKey = epub?.verifiedDecryptKey
@@ -228,6 +244,9 @@
                     connection?.connect()
                     connection?.contentLength
                 }
+
+                // Another chapter was requested while the connection was being opened.
+                if (load !== currentLoad) return@launch
 
                 // A failed connection ends the viewer with a not-found toast and never reaches the
                 // file step.
@@ -237,7 +256,8 @@
                         epubDecrypt,
                         comicViewerViewModel.content.value?.data!!,
                         result.getOrNull()!!,
-                        epubFile
+                        epubFile,
+                        load
                     )
                 } else {
                     try {
@@ -251,13 +271,15 @@
         }
     }
 
-    private fun getStreamingDownloadListener(): DownloadListener =
+    private fun getStreamingDownloadListener(load: ChapterLoad): DownloadListener =
         object : DownloadListener {
 
             // Listener callbacks may arrive off the main thread, so all view changes are posted to
-            // Dispatchers.Main.
+            // Dispatchers.Main. Whether the load is still the current one is checked there too,
+            // right before the views change.
             override fun onStart(tempFilePath: String) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (load !== currentLoad) return@launch
                     binding.progressLayout.visibility = View.VISIBLE
                     binding.novelContainer.visibility = View.INVISIBLE
                 }
@@ -266,37 +288,43 @@
             // Mirrors the same percent in the text label and the progress bar.
             override fun onProgress(percent: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (load !== currentLoad) return@launch
                     binding.progressPercent?.text = "$percent%"
                     binding.progressIndicator?.progress = percent
                 }
             }
 
             // Shows a system-error toast only; the screen stays open with the progress layout
-            // visible.
+            // visible. The failure of an abandoned load is only printed.
             override fun onFailure(error: Throwable) {
-                showToast(getToStringFromRes(R.string.system_error_dialog_massage))
+                if (load === currentLoad) {
+                    showToast(getToStringFromRes(R.string.system_error_dialog_massage))
+                }
                 error.printStackTrace()
             }
 
             override fun onComplete(file: File) {
                 // Stamps the finished file with the current time before copying it into place.
                 file.setLastModified(System.currentTimeMillis())
+                // The file of an abandoned load stays where it was downloaded and is not opened.
+                if (load !== currentLoad) return
                 runBlocking {
                     withContext(Dispatchers.IO) {
                         viewModel.copySamplesFromAssetsToStorage(
-                            mContentId,
-                            mChapterId,
+                            load.contentId,
+                            load.chapterId,
                             file.absolutePath
                         )
                     }
                 }
 
-                createFragment(file)
+                createFragment(file, load)
 
                 // Swaps the progress layout back to the reader after 500 ms, once the fragment has
                 // been created.
                 util.delayed({
                     GlobalScope.launch(Dispatchers.Main) {
+                        if (load !== currentLoad) return@launch
                         binding.progressLayout.visibility = View.GONE
                         binding.novelContainer.visibility = View.VISIBLE
                     }
@@ -316,14 +344,27 @@
     }
 
     /**
+     * Opens the file as the chapter that was requested last.
+     */
+    fun createFragment(file: File) {
+        val load = currentLoad ?: return
+        createFragment(file, load)
+    }
+
+    /**
      * openBook's callback does all the work, and urlUri from that callback becomes the navigator's
-     * base URL.
-     */
-    fun createFragment(file: File) {
+     * base URL. Nothing is opened or shown for a load that is no longer the current one.
+     */
+    private fun createFragment(file: File, load: ChapterLoad) {
+        if (load !== currentLoad) return
+
         val url = file.absolutePath
         viewModel.openBook(
             url, this@NovelViewerActivity, epubDecrypt
         ) { _, _, _, _, urlUri ->
+            // Another chapter may have been requested while the book was being opened.
+            if (load !== currentLoad) return@openBook
+
             mFragment = EpubNavigatorFragment.newInstance(Bundle())
 
             val supportFragmentManager = supportFragmentManager
@@ -411,7 +452,7 @@
                 (mFragment as EpubNavigatorFragment).currentLocator.observe(this) { shown ->
                     GlobalScope.launch(Dispatchers.IO) {
                         BookRepository(DrasaviaApplication.appDataBase.booksDao())
-                            .saveProgression(shown.toJSON().toString(), mContentId, mChapterId)
+                            .saveProgression(shown.toJSON().toString(), load.contentId, load.chapterId)
                     }
                 }
             } else {
@@ -424,11 +465,20 @@
     }
 
     /**
-     * Stores the chapter id first, so later steps and the saved progression use the requested
-     * chapter even while the request is still running.
+     * Stores the chapter id first and starts a new load, which abandons any earlier load that is
+     * still running. The chapter still on screen keeps saving its position under its own ids.
      */
     fun getViewerData(chapterId: Int) {
         mChapterId = chapterId
+        // The download of an earlier load may have covered the reader with the progress layout,
+        // and its callbacks no longer uncover it once that load is abandoned.
+        if (currentLoad != null) {
+            binding.progressLayout.visibility = View.GONE
+            binding.novelContainer.visibility = View.VISIBLE
+        }
+        val load = ChapterLoad(mContentId, chapterId)
+        currentLoad = load
+
         // A zero or negative id never reaches the API; it shows a not-found toast and closes the
         // screen.
         if (chapterId > 0) {
@@ -441,6 +491,9 @@
             )
 
             sendWithMessage(call, { data ->
+                // A late answer must not replace the chapter that was requested after it.
+                if (load !== currentLoad) return@sendWithMessage
+
                 util.trace("### NOVEL ACTIVITY hideLoading()")
                 LoadingIndicator.hide()
 
@@ -459,6 +512,9 @@
                 )
 
             }, { _, code, message ->
+                // Nor may a late error close the viewer for that chapter.
+                if (load !== currentLoad) return@sendWithMessage
+
                 LoadingIndicator.hide()
                 // This error code shows a dialog with the server message, and both its confirm and
                 // dismiss handlers close the viewer.
